On the scanned student card, the phone number is plain text, so staff who want to call a family must copy or retype it. Tapping a real number should open the dialer with it filled in, without placing the call; an empty number should stay inert.

The card's phone row takes the `inum` extra, passes it through `value` and `shown`, and sets the result on the `qr_phone` view, exactly like the address and father rows beside it. The value is used once and then dropped, and the row gets no tap handling there. With `inum` set to "0770123456", the screen shows that text and leaves the user to memorise or retype it. For someone who has just scanned a student's card, calling that number is a likely next step.

I want to keep the normalised value in a local variable, show it as today, and attach a click listener only when it is a real number. The check has to use the value before `shown` touches it, because that is where the "NULL" marker can still be recognised; comparing display text would tie behaviour to presentation. I choose `ACTION_DIAL` over `ACTION_CALL`: dialling needs no call permission and leaves the final decision to the user, which matters when a tap is accidental. Linkifying the text would be shorter, but it relies on pattern matching that may miss short or local numbers.

`Uri.fromParts` is safer than joining strings, since it encodes characters such as `#` that would otherwise begin a fragment. An `inum` of " 077#1 " therefore gives `tel:077%231` after trimming, while the row's text is still set from the untrimmed value. An `inum` of "NULL" gets no listener, so tapping it does nothing. Some tablets have no app that handles dialling, and `startActivity` then throws `ActivityNotFoundException`; I catch it so the card stays open with the number still readable.

`Activity_dashboard` starts this screen with an ordinary intent, and nothing it has to supply changes. A test should start the card with a number, tap `qr_phone`, and check for a dial intent with the expected `tel` address. A second one should pass "NULL" and check that tapping starts nothing. The row's appearance does not hint that it can be tapped; a visual cue probably belongs in the layout, so I leave it out here.

@@ -6,7 +6,9 @@
  */
 package quatatra.com.easyschool.Alert_message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,7 +60,23 @@
         ((TextView) findViewById(R.id.qr_name)).setText(shown(value(bb, "iname")));
         ((TextView) findViewById(R.id.qr_id)).setText(shown(value(bb, "iid")));
         ((TextView) findViewById(R.id.qr_address)).setText(shown(value(bb, "iadress")));
-        ((TextView) findViewById(R.id.qr_phone)).setText(shown(value(bb, "inum")));
+        final String phone = value(bb, "inum");
+        TextView phoneView = findViewById(R.id.qr_phone);
+        phoneView.setText(shown(phone));
+        // Tapping a real number opens the dialer with it filled in; the user still places the call.
+        if (!phone.equals("NULL")) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Uri number = Uri.fromParts("tel", phone.trim(), null);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, number));
+                    } catch (ActivityNotFoundException e) {
+                        // No app here can dial; the number stays readable on the card.
+                    }
+                }
+            });
+        }
         ((TextView) findViewById(R.id.qr_father)).setText(shown(value(bb, "ifather")));
         ((TextView) findViewById(R.id.qr_mother)).setText(shown(value(bb, "imother")));
         ((TextView) findViewById(R.id.qr_school)).setText(shown(value(bb, "ischool")));
